The section row's two sheets, rename and delete, each repeat the same work. Both inflate a layout, attach it to the dialog and set the peek height. Both also build the write_histories path, query for the first document with the row's note_id, stamp updated_date on it and reload the note fragment. The two copies already differ slightly in filter order and comments, so a fix to one can easily miss the other.

The wanted outcome is one place for each shared step. What Firestore receives, which documents can match, and when the fragment reloads must all stay the same, online and offline.

Today doSectionEdit and doLogout open their sheets the same way. Each creates an MLCustomBottomSheetDialog, inflates a layout with no parent, calls setContentView, and then calls BottomSheetBehavior.from on the view's parent to set a peek height of 1440. Only the edit copy explains why the behavior call has to follow setContentView. The delete copy is the same three statements with no comment. The Firestore part is duplicated as well. Both build "UsersWriteHistory" + separator + getUserId_2() + separator + "write_histories". Both query whereEqualTo("note_id", note_id) with limit(1). On success with at least one result, both take the first DocumentSnapshot and update "updated_date" to a new Timestamp together with one other field. The copies differ in three ways: delete adds a whereEqualTo("delete_flg", false) filter before the note_id filter, the second field and its value differ, and the reload after the update differs.

I want one helper for each of the two shared steps. The first inflates a given layout into a given dialog, sets the peek height and returns the view. It keeps the comment about ordering, so that note sits next to the one call it describes. Since the nested ViewHolder is static and reads the static context, this helper can be static too. The second sets a field and updated_date on the first matching write_histories document and then runs a Runnable. It takes a flag that limits the match to documents with delete_flg false. It has to be an instance method because it reads the holder's note_id. The collection path, the "Sections live in write_histories" remark and the "Take note section id" comment all move into this helper.

I considered a single helper that also owns the dialog and the buttons, but the two sheets wire very different controls. The edit sheet has two Buttons and an EditText. The delete sheet has LinearLayouts and three TextViews that get strings from resources. Folding those together would need more parameters than the code it saves. The reload logic also stays with each caller, passed as a Runnable. The rename always reloads after the update. The delete reloads in the callback only when MLSessionActivity.enableNetwork is true, and otherwise reloads right away outside the query. That split is specific to delete, so it belongs in delete's Runnable and in the check that already follows the query.

Filter order matters for matching the current behaviour. With the flag set, the helper applies delete_flg before note_id, in the order the delete copy uses now. Without the flag it queries note_id only, as the rename does now, so a rename still touches the first document with that note_id whatever its delete_flg. The query starts as the CollectionReference held in a Query variable and is narrowed from there, which needs an import of Query from the Firestore package the file already uses.

The Runnables call mMLNoteFragment.loadData() through a lambda, not a method reference. mMLNoteFragment is static and is replaced by every new adapter. A method reference would capture the fragment at the moment of the tap. The lambda reads the field when the callback runs, as the current code does.

There is one small shift in timing. At present the rename callback reads editText.getText().toString() again after the sheet has been dismissed. I read it once when the user taps save and pass that string to the helper. Nothing edits the EditText after dismissal, so the stored value is the same, and the row and the document now both take the text read at the tap. The comment that described the second read goes away, and the remaining comments still match the code.

Two examples. Say a row with note_id "n1" is renamed to "Allergy history". Today the query is note_id == "n1", limit 1, and the first hit gets description "Allergy history" plus a fresh updated_date, followed by loadData. After the change the query, the two fields and the single loadData are the same. Now say that row is deleted while offline. Today the query filters delete_flg == false and note_id == "n1", the hit gets delete_flg true, the callback skips the reload, and loadData runs at once below. After the change the filters, their order, the update and both reload paths are the same. A test should check three things: rename reaches a document already flagged deleted, delete does not, and offline delete reloads exactly once.

@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.zenterel.medilink.MLSessionActivity;
 import com.zenterel.medilink.R;
 import com.zenterel.medilink.fragment.MLCustomBottomSheetDialog;
@@ -152,14 +153,7 @@
         private void doSectionEdit(TextView sectionText) {
             BottomSheetDialog bottomSheetDialog = new MLCustomBottomSheetDialog(context);
 
-            final View view = context.getLayoutInflater().inflate(R.layout.bottomsheet_section_edit, null);
-
-            bottomSheetDialog.setContentView(view);
-
-            // BottomSheetBehavior.from reads the behavior from the sheet container that
-            // setContentView placed the view in, so this call must follow setContentView; the peek
-            // height is in pixels.
-            BottomSheetBehavior.from(((View) view.getParent())).setPeekHeight(1440);
+            final View view = inflateSheet(bottomSheetDialog, R.layout.bottomsheet_section_edit);
 
             Button doBtn = view.findViewById(R.id.button2);
             Button canceldBtn = view.findViewById(R.id.button4); // キャンセル
@@ -174,31 +168,11 @@
             doBtn.setOnClickListener(view1 -> {
                 /* update data */
                 sectionText.setText(editText.getText());
-
-                // Sections live in write_histories, a different collection from the notes in
-                // write_history_datas.
-                String user_collection_memo = "UsersWriteHistory" + File.separator + MLSessionActivity.getUserId_2() + File.separator + "write_histories";
-                FirebaseFirestore db_firestore = FirebaseFirestore.getInstance();
-                //Take note section id and fetch data
-                db_firestore
-                        .collection(user_collection_memo)
-                        .whereEqualTo("note_id", note_id)
-                        .limit(1)
-                        .get()
-                        .addOnCompleteListener(task -> {
-                            // The first document with this note_id gets the new description and a
-                            // fresh updated_date whatever its delete_flg. The text is read here
-                            // again from the same EditText after the sheet was dismissed.
-                            if (task.isSuccessful() && task.getResult().size() > 0) {
-                                List<DocumentSnapshot> documentSnapshots = task.getResult().getDocuments();
-                                DocumentSnapshot documentSnapshot = documentSnapshots.get(0);
-                                documentSnapshot.getReference().update(
-                                        "updated_date", new com.google.firebase.Timestamp(new Date()),
-                                        "description", editText.getText().toString()
-                                );
-                                mMLNoteFragment.loadData();
-                            }
-                        });
+                String newName = editText.getText().toString();
+
+                // The first document with this note_id gets the new description and a fresh
+                // updated_date whatever its delete_flg; the fragment reloads once it is updated.
+                updateFirstSection(false, "description", newName, () -> mMLNoteFragment.loadData());
 
                 bottomSheetDialog.dismiss();
             });
@@ -216,11 +190,7 @@
         private void doLogout() {
             BottomSheetDialog bottomSheetDialog = new MLCustomBottomSheetDialog(context);
 
-            final View view = context.getLayoutInflater().inflate(R.layout.bottomsheet_submit, null);
-
-            bottomSheetDialog.setContentView(view);
-
-            BottomSheetBehavior.from(((View) view.getParent())).setPeekHeight(1440);
+            final View view = inflateSheet(bottomSheetDialog, R.layout.bottomsheet_submit);
 
             final LinearLayout doLayout = view.findViewById(R.id.fragment_bottom_do);
             final LinearLayout canaselLayout = view.findViewById(R.id.fragment_bottom_cansel);
@@ -235,30 +205,13 @@
             // Confirming flags the section deleted rather than removing the document, and only a
             // document with delete_flg false can match.
             doLayout.setOnClickListener(view1 -> {
-                String user_collection_memo = "UsersWriteHistory" + File.separator + MLSessionActivity.getUserId_2() + File.separator + "write_histories";
-                FirebaseFirestore db_firestore = FirebaseFirestore.getInstance();
-                db_firestore
-                        .collection(user_collection_memo)
-                        .whereEqualTo("delete_flg", false)
-                        .whereEqualTo("note_id", note_id)
-                        .limit(1)
-                        .get()
-                        .addOnCompleteListener(task -> {
-                            if (task.isSuccessful() && task.getResult().size() > 0) {
-                                List<DocumentSnapshot> documentSnapshots = task.getResult().getDocuments();
-                                DocumentSnapshot documentSnapshot = documentSnapshots.get(0);
-                                documentSnapshot.getReference().update(
-                                        "updated_date", new com.google.firebase.Timestamp(new Date()),
-                                        "delete_flg", true
-                                );
-
-                                // Online, the fragment reloads once the query returns; offline,
-                                // the reload below runs at once.
-                                if (MLSessionActivity.enableNetwork) {
-                                    mMLNoteFragment.loadData();
-                                }
-                            }
-                        });
+                // Online, the fragment reloads once the query returns; offline,
+                // the reload below runs at once.
+                updateFirstSection(true, "delete_flg", true, () -> {
+                    if (MLSessionActivity.enableNetwork) {
+                        mMLNoteFragment.loadData();
+                    }
+                });
 
 
                 if (!MLSessionActivity.enableNetwork) {
@@ -271,5 +224,50 @@
 
             bottomSheetDialog.show();
         }
+
+        /**
+         * Puts the layout into the sheet and gives it the shared peek height.
+         */
+        private static View inflateSheet(BottomSheetDialog bottomSheetDialog, int layoutResId) {
+            final View view = context.getLayoutInflater().inflate(layoutResId, null);
+
+            bottomSheetDialog.setContentView(view);
+
+            // BottomSheetBehavior.from reads the behavior from the sheet container that
+            // setContentView placed the view in, so this call must follow setContentView; the peek
+            // height is in pixels.
+            BottomSheetBehavior.from(((View) view.getParent())).setPeekHeight(1440);
+            return view;
+        }
+
+        /**
+         * Sets field to value and a fresh updated_date on the first document with this holder's
+         * note_id, only among documents with delete_flg false when undeletedOnly is set, then
+         * runs onUpdated. Nothing runs when the query fails or matches nothing. Sections live in
+         * write_histories, a different collection from the notes in write_history_datas.
+         */
+        private void updateFirstSection(boolean undeletedOnly, String field, Object value, Runnable onUpdated) {
+            String user_collection_memo = "UsersWriteHistory" + File.separator + MLSessionActivity.getUserId_2() + File.separator + "write_histories";
+            Query query = FirebaseFirestore.getInstance().collection(user_collection_memo);
+            if (undeletedOnly) {
+                query = query.whereEqualTo("delete_flg", false);
+            }
+            //Take note section id and fetch data
+            query
+                    .whereEqualTo("note_id", note_id)
+                    .limit(1)
+                    .get()
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful() && task.getResult().size() > 0) {
+                            List<DocumentSnapshot> documentSnapshots = task.getResult().getDocuments();
+                            DocumentSnapshot documentSnapshot = documentSnapshots.get(0);
+                            documentSnapshot.getReference().update(
+                                    "updated_date", new com.google.firebase.Timestamp(new Date()),
+                                    field, value
+                            );
+                            onUpdated.run();
+                        }
+                    });
+        }
     }
 }
